The add-bank-card tests leave much of the form unchecked. Five fields are typed, but only the card number and the branch are looked for in what the server receives. A blank bank name is never submitted, nothing shows that a user can correct a blank field and then succeed, and after a refusal nobody checks that the typed details survive. A form that lost the phone number or wiped itself would still pass. Please cover these behaviours, keep every existing check, and stop repeating the same field entries in each case.

The happy-path case types a card number, a bank name, a branch, a card type and a phone number, submits, waits for the screen to finish and then reads the recorded request. It compares only cardnum and banksub. If the screen stopped sending "Test Bank", "Debit" or "13800000000", the test would still pass, because nothing after the two comparisons looks at the other three values. For a form whose whole purpose is to deliver those five entries, that is the largest hole.

I would like to compare the remaining three by key, as the existing lines do, but the keys used for them are not stated in these tests, and guessing them would turn a useful check into a brittle one. The request is a map of strings, so I can ask whether the typed value is present under any key. That is weaker than a keyed comparison, since it would not notice two fields being swapped. It does catch a field being dropped, which today goes unnoticed. The two keyed checks stay exactly as strict as they are, and a comment says why the others look different.

The validation case has a comment claiming that with everything empty only the card number gets an error. The assertion under it checks that the card number has the error, but not the "only" part. A version of the screen that marked every blank field at once would satisfy the present line. I add that bank_name and bank_sub carry no error after the first submit, so the claim in the comment becomes something the test really holds. The expected message for the card number remains the same text.

The same comment says the number and the bank name must both be filled to reach the branch check. That implies a blank bank name stops the submit by itself, yet no case leaves just that field blank. I give it its own case: the whole form is filled, the bank name is emptied, and submit is tapped. The error should sit on bank_name, with none on bank_num or bank_sub, and no request should be recorded. The exact wording is not given anywhere in these tests, so I only require that an error exists. That it is an inline error like the other two is probably right, given how the neighbouring fields behave, but it should be confirmed by running the case.

Next is recovery. The present validation case ends while the form is still incomplete, so it never shows that a rejected submit leaves the form usable. I add a case that fills everything, blanks the branch, submits, sees the error and no request, then types "Main Street Branch" and submits again. The screen should finish and banksub should hold that text. With today's tests, a button left disabled after the failed branch check would go unnoticed; in the new case the wait for isFinishing would never be satisfied.

I deliberately do not assert that the branch error disappears as soon as text is set. On Android a TextView clears its error for key events that change the text, while a programmatic setText is a different route, and these tests use setText. Asserting on that would test the helper's way of typing and not the screen. A successful second submit is the outcome a user cares about, so that is what the case waits for.

The refusal case checks the toast "银行卡号有误" and that the activity is not finishing. A screen that showed the message and then cleared all its fields would pass, although the user would have to type the card again. I add comparisons for all five fields after the toast. For example, bank_num should still read "6222000011112222" and bank_phone should still read "13800000000". Under the present lines an emptied bank_num passes; under the new ones it fails with a clear expected-versus-actual message.

These additions would mean typing the same five entries in four places, so I move them into one helper, fillWholeForm, and let the happy path and the refusal case use it as well. The values stay literally the same. The partial fill in the validation case keeps its two explicit lines, because there the point is which fields are still empty. For the new cases, filling everything and then blanking one field says plainly which field is under test.

Two small readers, textOf and errorOf, sit beside fill and follow its shape: a resource id and the EditText cast. Without them each new assertion would repeat the cast and findViewById, and the interesting part of the line would be lost. The two existing error comparisons move onto errorOf with unchanged expected strings. errorOf returns the CharSequence itself so that it can also be compared with null, and the comparisons call toString on it as before.

One limit deserves mention. Checking right after a click that no request was recorded can only see what has reached the stub by then, so a slow, wrongly sent request might slip past. The existing case has that property too. The presence of an inline error, and in the validation case the new check that the screen is not finishing, support it, and I would not add a fixed delay to a test for this.

I leave out cases for a blank card type or a blank phone. Nothing in these tests says whether those two are required, and a case either way would fix a rule I have not confirmed. Only test code changes, so the new cases pin what the screen should already do; if one fails, that points to the screen and not to a reason for relaxing the check.

@@ -12,7 +12,9 @@
 import static com.braleren.xhm.views.person.PersonTesting.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,14 +50,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void addsTheCardForTheLoggedInUser() throws Exception {
-        assertEquals("Test User", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+    private void fillWholeForm() {
         fill(R.id.bank_num, "6222000011112222");
         fill(R.id.bank_name, "Test Bank");
         fill(R.id.bank_sub, "Main Street Branch");
         fill(R.id.card_type, "Debit");
         fill(R.id.bank_phone, "13800000000");
+    }
+
+    private String textOf(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private CharSequence errorOf(int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    @Test
+    public void addsTheCardForTheLoggedInUser() throws Exception {
+        assertEquals("Test User", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        fillWholeForm();
 
         click(activity.findViewById(R.id.submit));
 
@@ -65,6 +79,11 @@
         Map<String, String> sent = StubServer.store().lastRequest("v2.User/insertBankCard");
         assertEquals("6222000011112222", sent.get("cardnum"));
         assertEquals("Main Street Branch", sent.get("banksub"));
+        // For the other three fields only the arrival of the typed value is checked, not the key
+        // it is sent under.
+        assertTrue(sent.containsValue("Test Bank"));
+        assertTrue(sent.containsValue("Debit"));
+        assertTrue(sent.containsValue("13800000000"));
     }
 
     @Test
@@ -73,15 +92,44 @@
         // The first blank field found wins: with everything empty only the card number gets an
         // error. The second submit therefore fills the number and bank name to reach the branch
         // check.
-        assertEquals("请输入银行卡号", ((EditText) activity.findViewById(R.id.bank_num)).getError().toString());
+        assertEquals("请输入银行卡号", errorOf(R.id.bank_num).toString());
+        assertNull(errorOf(R.id.bank_name));
+        assertNull(errorOf(R.id.bank_sub));
 
         fill(R.id.bank_num, "6222000011112222");
         fill(R.id.bank_name, "Test Bank");
         click(activity.findViewById(R.id.submit));
-        assertEquals("请输入支行名称", ((EditText) activity.findViewById(R.id.bank_sub)).getError().toString());
+        assertEquals("请输入支行名称", errorOf(R.id.bank_sub).toString());
         // No recorded request shows that validation stopped both submits before any network call;
         // this relies on freshServer having cleared earlier requests.
         assertNull(StubServer.store().lastRequest("v2.User/insertBankCard"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesMissingBankName() {
+        fillWholeForm();
+        fill(R.id.bank_name, "");
+        click(activity.findViewById(R.id.submit));
+
+        assertNotNull(errorOf(R.id.bank_name));
+        assertNull(errorOf(R.id.bank_num));
+        assertNull(errorOf(R.id.bank_sub));
+        assertNull(StubServer.store().lastRequest("v2.User/insertBankCard"));
+    }
+
+    @Test
+    public void acceptsTheFormOnceTheMissingBranchIsFilledIn() throws Exception {
+        fillWholeForm();
+        fill(R.id.bank_sub, "");
+        click(activity.findViewById(R.id.submit));
+        assertNotNull(errorOf(R.id.bank_sub));
+        assertNull(StubServer.store().lastRequest("v2.User/insertBankCard"));
+
+        fill(R.id.bank_sub, "Main Street Branch");
+        click(activity.findViewById(R.id.submit));
+        await("added after correction", activity::isFinishing);
+        assertEquals("Main Street Branch", StubServer.store().lastRequest("v2.User/insertBankCard").get("banksub"));
     }
 
     @Test
@@ -89,14 +137,16 @@
         // refuse must be registered before submitting, so the stub answers this path with the
         // given message instead of success.
         StubServer.store().refuse("v2.User/insertBankCard", "银行卡号有误");
-        fill(R.id.bank_num, "6222000011112222");
-        fill(R.id.bank_name, "Test Bank");
-        fill(R.id.bank_sub, "Main Street Branch");
-        fill(R.id.card_type, "Debit");
-        fill(R.id.bank_phone, "13800000000");
+        fillWholeForm();
         click(activity.findViewById(R.id.submit));
 
         await("refused", () -> "银行卡号有误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The user should only have to correct the entry, not type the whole card again.
+        assertEquals("6222000011112222", textOf(R.id.bank_num));
+        assertEquals("Test Bank", textOf(R.id.bank_name));
+        assertEquals("Main Street Branch", textOf(R.id.bank_sub));
+        assertEquals("Debit", textOf(R.id.card_type));
+        assertEquals("13800000000", textOf(R.id.bank_phone));
     }
 }
